The widget's time column is hard to read correctly. Every start time is printed with a fixed 24-hour pattern that shows five past midnight as 24:05, ignores whether the device is set to a 12-hour clock, and gives no hint of the day. A broadcast saved for tomorrow looks exactly like one today. The only clue is its colour, and that only separates past from upcoming. The time label should follow the device's 12/24-hour setting, show midnight as 00:05 in 24-hour mode, and put the abbreviated weekday in front of any start time that is not today.

Today `getViewAt` fills the time column with `DateFormat.format("kk:mm", items.get(position).getTimeStamp())`. A comment above it explains that "kk" runs from 1 to 24, so a programme at five past midnight reads 24:05. The pattern is hard-coded, so the system clock preference plays no part. The label also holds only hour and minute. The colour added a few lines later only says whether the start time has already passed, using red for past and green for upcoming.

The schedule is rebuilt from `ScheduleTable.values()` in `getCount`, and nothing there limits it to one day. If a user saves a broadcast for tomorrow evening, its row looks the same as this evening's, with the same hour and the same green. That is the gap. The widget is a glanceable list of start times, and a start time that does not say which day it belongs to can mislead.

I want the time column to do three things. It should honour `DateFormat.is24HourFormat(ctx)`. In 24-hour mode it should use "HH" instead of "kk", so midnight reads 00:05. When the broadcast does not start on the current calendar day, it should prefix the abbreviated weekday ("EEE "). All three belong to one job: making the time label unambiguous. I keep them in one helper, `formatStartTime`, that takes a whole `ScheduleTable.ScheduleItem` and returns the `CharSequence` for `setTextViewText`.

The helper takes the item rather than the timestamp on purpose. The current code passes `getTimeStamp()` straight to `DateFormat.format` and to `Commons.getTimeDiff`. I do not want to assume its exact type in a new method signature. Inside the helper I pass `item.getTimeStamp()` to `DateFormat.format` exactly as the existing line does, so whatever overload compiles today still compiles.

Deciding "not today" needs a calendar-day comparison that also does not depend on the timestamp's type. I format both the item and the current moment with the compact pattern "yyyyMMdd" and compare the strings. `DateFormat.format` accepts a long, so `System.currentTimeMillis()` works for the current side. Both strings are formatted in the same default time zone, so they agree on where midnight falls. Subtracting timestamps or going through `Commons.getTimeDiff` would be the obvious alternative. But I would have to guess that method's unit, and a difference in milliseconds does not map cleanly onto calendar days anyway: 23:50 and 00:10 are twenty minutes apart but on different days.

The clock preference and today's key are read in a small `refreshTimeSettings` method that `getCount` calls right after it takes its snapshot. The file's own comment says `getCount` rebuilds the snapshot on every call and that `getViewAt` positions index that snapshot. Tying the time settings to the same moment means every row of one refresh is labelled against the same day and the same clock mode. If I read the clock per row, a refresh that straddles midnight could label half the list against one day and half against the next. A change of the system 12/24-hour setting is picked up the next time the widget asks for the count, which is probably on its next data refresh.

In case `getViewAt` is ever reached before any `getCount`, the helper checks whether `todayKey` is still null and refreshes first. So the comparison never runs against an unset value. I deliberately start `todayKey` as null and not as an empty string, so nothing depends on a sentinel string that happens never to match. `use24Hour` starts as true, but that default is always overwritten before use, because the same refresh sets both fields.

The patterns become named constants next to the fields: "HH:mm", "h:mm a", the "EEE " prefix and the "yyyyMMdd" key. That keeps the helper short and puts the explanation of the midnight behaviour where the pattern is defined. The old comment about "kk" showing 24:05 becomes false, so it goes. A comment at the call site now says the column follows the device setting and names the weekday for other days. The class Javadoc promises "a start time", and I extend it to say the weekday is added when the start is not today. The comment in `getCount` gains a sentence saying the clock setting and the current day are read along with the snapshot.

Take an example. An item starts today at five past midnight on a device in 24-hour mode. The current code shows "24:05". The new code sees the same day key and uses "HH:mm", giving "00:05". Another item starts tomorrow, a Tuesday, at 20:15 on a device set to 12-hour time in an English locale. Today it shows "20:15", in green. With the new lines the day keys differ and the pattern becomes "EEE h:mm a", so the row reads "Tue 8:15 PM". It is still green, because the colour logic is untouched.

Everything else in `getViewAt` stays as it is: the logo wait loop, the name text, the white description colour, the red/green choice from `Commons.getTimeDiff`, and the fill-in intent. `getCount` still returns `items.size()`. The factory is still built with `new CustomWidgetViewsFactory(getApplicationContext(), intent)` from the service, and the constructor is unchanged. `getViewTypeCount`, `getItemId` and `hasStableIds` are untouched, and the layout is the same single `scheditem`. Only the text inside `item_time_text` changes. That view may now need room for the weekday and the am/pm marker. If the layout clips it, that is probably something to check in the XML, but the factory cannot control it.

Edge cases. An item saved for the same weekday next week also gets a plain "EEE" prefix, so it looks like the upcoming one. I accept that for now, because the schedule is most likely used for the next few days. A broadcast that started yesterday and is still listed gets yesterday's weekday, which is accurate and helps explain why it is red. The day comparison relies on the default time zone in both format calls, so it is self-consistent unless the zone changes after `getCount` reads today's key and before `getViewAt` formats a row.

A test should cover these cases. In 24-hour mode, a timestamp at 00:05 today formats as "00:05", not "24:05". In 12-hour mode the same timestamp formats as "12:05 AM" in an English locale. A timestamp on the next calendar day gains the weekday prefix in both modes. A timestamp at 23:59 today does not gain it, even though it is only a minute from tomorrow. A test should also confirm that calling `getViewAt` before `getCount` initialises the settings rather than failing on a null key.

No stored data or protocol is touched. `Commons.deSerialize` reads the same saved schedule, and only the displayed text is derived differently. No new imports are needed: the platform `DateFormat` already in use provides both `format` and `is24HourFormat`, and `System.currentTimeMillis()` is standard.

@@ -18,6 +18,8 @@
 
 /**
  * Supplies widget rows from the saved schedule, each with a channel logo, a start time and a name.
+ * The start time follows the device's 12/24-hour setting and carries the weekday when it is not
+ * today.
  */
 public class CustomWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private ArrayList<ScheduleTable.ScheduleItem> items;
@@ -26,6 +28,20 @@
             new HashMap<Integer, Bitmap>());
 
     private final Context ctx;
+
+    // Patterns for the time column. The 24-hour one uses "HH" so that five past midnight reads
+    // 00:05; the 12-hour one follows the device's am/pm convention.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    // Broadcasts that do not start today get the abbreviated weekday in front of the time.
+    private static final String WEEKDAY_PREFIX = "EEE ";
+    // Compact calendar-day key, used only to compare the day of a start time with today.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // Read together with the snapshot in getCount, so every row of one refresh is labelled
+    // against the same clock setting and the same day. todayKey stays null until first read.
+    private boolean use24Hour = true;
+    private String todayKey = null;
 
     public CustomWidgetViewsFactory(Context ctx, Intent intent) {
         this.ctx = ctx;
@@ -47,8 +63,10 @@
     public int getCount() {
         ScheduleTable scheduleTable = Commons.deSerialize(ctx);
         // getCount rebuilds this snapshot on every call. Positions in getViewAt index the snapshot
-        // from the last count, in ScheduleTable.values() order.
+        // from the last count, in ScheduleTable.values() order. The clock setting and the current
+        // day are read at the same moment, so the time labels match the snapshot.
         items = new ArrayList<>(scheduleTable.values());
+        refreshTimeSettings();
         return items.size();
     }
 
@@ -93,8 +111,9 @@
             }
         }
 
-        // "kk" is the hour from 1 to 24, so five past midnight shows as 24:05.
-        rv.setTextViewText(R.id.item_time_text, DateFormat.format("kk:mm", items.get(position).getTimeStamp()));
+        // The time column follows the device's 12/24-hour setting and names the weekday for
+        // broadcasts that do not start today.
+        rv.setTextViewText(R.id.item_time_text, formatStartTime(items.get(position)));
         rv.setTextViewText(R.id.item_desc_text, items.get(position).getName());
         rv.setTextColor(R.id.item_desc_text, Color.WHITE);
         // Start times already past are shown in red, upcoming ones in green.
@@ -107,6 +126,27 @@
 
         // Return the remote views object.
         return rv;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour preference and the current calendar day. Called whenever
+     * getCount takes a new snapshot of the schedule.
+     */
+    private void refreshTimeSettings() {
+        use24Hour = DateFormat.is24HourFormat(ctx);
+        todayKey = DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Builds the text of the time column: the start time in the device's clock format, with the
+     * abbreviated weekday in front when the broadcast does not start today.
+     */
+    private CharSequence formatStartTime(ScheduleTable.ScheduleItem item) {
+        if (todayKey == null) refreshTimeSettings();
+        String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        String dayKey = DateFormat.format(DAY_KEY_PATTERN, item.getTimeStamp()).toString();
+        if (!todayKey.equals(dayKey)) pattern = WEEKDAY_PREFIX + pattern;
+        return DateFormat.format(pattern, item.getTimeStamp());
     }
 
     @Override
